When no crossdomain policy file can be read for a virtual host, the handler always answers crossdomain requests with its built-in policy. An operator who has deliberately removed the file, or whose file is temporarily missing, cannot stop that built-in policy from being served. There should be a per-host option, set through the usual properties under the name `crossdomainUseDefaultPolicy` and also settable in code, that switches the built-in fallback off. When it is off and no file content is available, the request is not answered with a policy. By default nothing changes.

Today `handleCrossdomainRequest` tries to read the file from `getCrossdomainFile()` whenever `crossdomainContent` is null or `readFrequency` milliseconds have passed since `lastReadTime`. If that still leaves `crossdomainContent` null, because the file is missing or reading it threw an exception that was swallowed, the method builds a policy from four built-in pieces and stores it in `crossdomainContent`. From then on it writes that content to the response and returns true. The only way the method returns false is when the content ends up empty, and the built-in policy is never empty. So a host with no readable file always gets the built-in policy, and nothing lets an operator choose otherwise.

That is the gap. The file path is already configurable through `setProperties`, and the reload interval through `setReadFrequency`. Whether to fall back at all is hard-wired. An operator who removes the file expecting crossdomain requests to stop being answered will find they still are.

I want a boolean option, `useDefaultPolicy`, that defaults to true so current behaviour is untouched. It can be set through `setUseDefaultPolicy` or from the host properties under a named key. I will expose the key as a public constant, `PROP_USE_DEFAULT_POLICY`, next to `CROSSDOMAIN_READ_FREQUENCY`. When the option is false and no file content is available, the method returns false before any header is set or anything is written.

In `setProperties` I read the key with `getPropertyStr`, passing null as the default, unlike the path, which is read there with its current value as the default. I only act on a value that is exactly "true" or "false", ignoring case and surrounding spaces. Anything else leaves the setting as it was. I avoid `Boolean.parseBoolean` on purpose: it would turn a typo such as "yes" into false and silently switch the fallback off, which is the more surprising failure.

The tricky part is that the present code stores the fallback in `crossdomainContent` itself. If the option is turned off after the fallback has already been stored, the next request sees a non-null `crossdomainContent` and serves the built-in policy anyway. To handle that I track a second flag, `defaultPolicyActive`. It becomes true when the fallback is stored and false as soon as real file content is read. `setUseDefaultPolicy(false)` clears `crossdomainContent` when the stored content is the fallback. The next request then either reads the file or returns false. Because `setProperties` goes through that setter, a properties-driven change takes the same path.

I considered an alternative that the code suggests: build the fallback into a local variable and never store it in `crossdomainContent`. That avoids the extra flag, but it changes when the file is re-read. Today, if reading fails after the file exists, `lastReadTime` is still set to now and the stored fallback is served until `readFrequency` expires. With a local variable, `crossdomainContent` would stay null, so every request would hit the file again. Keeping the stored fallback and adding the flag leaves that timing exactly as it is.

Edge cases. Real file content that happens to be empty still returns false through the existing length check, whatever the option says. Content read from the file is never cleared by turning the option off; only the fallback is. If the file later appears, the next re-read replaces the content and resets the flag, so serving resumes normally. There is no synchronization in the class today and I add none, so the new flags are as thread-safe as the existing fields.

Callers. The media-list provider creates the handler, passes the host and properties, and calls `handleCrossdomainRequest` without using the return value. With the default of true it behaves exactly as today. With the option off and no file, nothing is written to the response, and presumably the provider's normal response handling applies. That probably means an empty reply, and it is worth checking in that provider.

Two examples. A host with no file and no setting: before and after, `crossdomainContent` is null after the read attempt, the built-in policy is stored, written, and the method returns true. The same host with `crossdomainUseDefaultPolicy` set to "false": today the setting is ignored and the result is the same true with the built-in policy. With the option it returns false, sets no headers and writes nothing. A value of " FALSE " behaves the same. A value of "no" leaves the default in place and the policy is served.

Tests should pin down the following. With the option off and no file, the method returns false and the response is untouched. With the default and no file, it returns true and `isDefaultPolicyActive` reports true. Disabling after a fallback was served clears it, so the next call returns false. Disabling while real file content is cached keeps serving that content. Unrecognised property values do not change the setting. A file appearing after a fallback is served once `readFrequency` has elapsed and resets `isDefaultPolicyActive`.

@@ -16,6 +16,7 @@
 public class HTTPCrossdomainHandler
 {
 	public static final int CROSSDOMAIN_READ_FREQUENCY = 10000; 
+	public static final String PROP_USE_DEFAULT_POLICY = "crossdomainUseDefaultPolicy";
 	
 	private IVHost vhost = null;
     private String crossdomainPath = FileChunk.replace(13 - 6, "");
@@ -24,6 +25,8 @@
 	private long lastReadTime = -1;
 	private String crossdomainContent = null;
 	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
+	private boolean useDefaultPolicy = true;
+	private boolean defaultPolicyActive = false;
 	
 	public void setVHost(IVHost vhost)
 	{
@@ -50,6 +53,16 @@
 		{
 			crossdomainPath = props.getPropertyStr(Base64.getChars("", -65 - -52),
 					crossdomainPath);
+
+			String useDefault = props.getPropertyStr(PROP_USE_DEFAULT_POLICY, null);
+			if (useDefault != null)
+			{
+				useDefault = useDefault.trim();
+				if (useDefault.equalsIgnoreCase("true"))
+					setUseDefaultPolicy(true);
+				else if (useDefault.equalsIgnoreCase("false"))
+					setUseDefaultPolicy(false);
+			}
 		}
 	}
 
@@ -84,6 +97,7 @@
 						buff.append(line+"\n");
 					}
 					crossdomainContent = buff.toString();
+					defaultPolicyActive = false;
 				}
 				catch(Exception e)	//NOSONAR
 				{}
@@ -99,14 +113,18 @@
 			}
 		}
 
-		// fall back to a built-in policy when no file could be read
+		// fall back to a built-in policy when no file could be read, unless the fallback is disabled
 		if (crossdomainContent == null)
 		{
+			if (!useDefaultPolicy)
+				return false;
+
 			crossdomainContent = "";
 			crossdomainContent += Base64.getChars("", -13 - -4);
 			crossdomainContent += FileChunk.replace(-38 - 11, "");
 			crossdomainContent += FileChunk.replace(-61 - 23, "");
 			crossdomainContent += Base64.getChars("", 12 - 22);
+			defaultPolicyActive = true;
 		}
 
 		if (crossdomainContent.length() == 0)
@@ -135,4 +153,26 @@
 		this.readFrequency = readFrequency;
 	}
 
+	public boolean isUseDefaultPolicy()
+	{
+		return useDefaultPolicy;
+	}
+
+	public void setUseDefaultPolicy(boolean useDefaultPolicy)
+	{
+		this.useDefaultPolicy = useDefaultPolicy;
+
+		// drop a previously served built-in policy so it is not served again
+		if (!useDefaultPolicy && defaultPolicyActive)
+		{
+			crossdomainContent = null;
+			defaultPolicyActive = false;
+		}
+	}
+
+	public boolean isDefaultPolicyActive()
+	{
+		return defaultPolicyActive;
+	}
+
 }
